The scheduler can only answer "what fires next" for the live stopwatch clock. Asking has side effects: the pending tick is removed and reposted, and the stored next fire time and pending beeps are overwritten. Nothing can preview the beeps coming up, such as the next few firings for a set of entries, or check a schedule at an arbitrary time, without disturbing the running schedule.

The scheduler should be able to compute the next firing after any given time and list the firings in a time window, with no clock and no side effects. Live scheduling must behave exactly as it does now.

Today `scheduleNext` does everything in one pass. It reads the clock, removes any posted `tickTask`, and scans every enabled `Beeper` entry to find the earliest fire time and the `BeepSound`s due at that moment. It then writes `nextFireTime` and `pendingBeeps` and posts the tick with `handler.postDelayed`. The scan in the middle is the only place that knows how an entry's fields become fire times. That covers the defaults and clamps, the "start of 0 means no start" rule, the offset, and the `times` limit. The scan is fused to the clock read before it and to the handler and field writes after it.

The consequence is that answering "what fires after time T" needs a clock returning T and a full reschedule. The tests already do it that way: they set `clock` to a fixed lambda such as `() -> 30000L` and read `nextFireTime` afterwards. For a preview of upcoming beeps this does not work. The stopwatch sets `clock` to its elapsed time and relies on the posted tick. Calling `scheduleNext` with a different clock would cancel the real tick and replace the stored schedule. There is also no way to get more than one firing, because the fields only ever hold the next one.

I want the scan available as a pure query. It should take a time in milliseconds and return the earliest later fire time with its beeps, or null when nothing fires again. `scheduleNext` then becomes a thin wrapper around it. On top of that query, a second method can walk forward through a window and collect successive firings.

One option is to pull the per-entry parsing into a small value class and compute fire times per entry. That would make a window listing cheaper, but it means relocating about ninety lines of clamping and comments, with a real risk of drifting from the current semantics. The lighter option keeps the scan lines exactly where they are and splits the method around them. The clock read and the tick cancellation stay at the top of `scheduleNext`, followed by a call to the new `nextAfter(nowMs)`. The code that stores the result and posts the tick moves up beside that call. The loop itself becomes the body of `nextAfter`. Its `nowMs` is now a parameter instead of a local, so the loop body reads exactly as before.

The tail that turns the scan result into stored state keeps its logic unchanged. The only difference is where the `Pair` is built: `nextAfter` returns `new Pair(earliestTime, beepsAtEarliest)`, or null when `earliestTime` is still null. `scheduleNext` then performs the same null branch, clearing `nextFireTime` and `pendingBeeps`. Otherwise it stores the first and second halves, clamps a negative delay to 0, and posts `tickTask`. The early return when `clock` is null stays first, so with no clock nothing is cancelled, as before. The tick is still removed before the clock is invoked, in the same order. For the stopwatch and for the tests' fixed clocks, the resulting `nextFireTime` and `pendingBeeps` are identical.

For the window listing I don't want a second copy of the fire-time arithmetic. The simplest correct approach is to call `nextAfter` repeatedly, each time with the previous fire time as the cursor. This works only if `nextAfter` always returns something strictly later than its argument. Otherwise the loop could return the same time forever.

So I check the arithmetic. Let base be `periodStart` when `startSec` is 0 and `refStart` otherwise. If `nowSec` is below base, `periodsElapsed` stays 0 and the fire time is `base * 1000`. Because `nowSec` is `nowMs / 1000` truncated, that is above `nowMs`. If `nowSec >= base`, `periodsElapsed` is `(nowSec - base) / periodSec + 1`. The next fire second is then at least `nowSec + 1`, so the fire time in ms is at least `(nowSec + 1) * 1000`, which again exceeds `nowMs`.

Fire times are whole seconds, so passing the last fire time back in always lands on the following one. The `nextFireMs >= nowMs` test in the scan never sees equality on this path. I still add a guard in the walk that stops if a returned time is not past the cursor. That keeps the loop finite even if extreme clock values make the multiplication misbehave.

Here is an example entry with no start, period 60 and offset 5, the same one the scan's own comment uses. Under the present code, the only way to learn anything is a clock at 130000 and a call to `scheduleNext`. That yields `nextFireTime` 185000, and the live tick is replaced as a side effect. With the change, `nextAfter(130000)` returns 185000 paired with one `BeepSound`, and no fields or handler are touched.

Listing the window from 0 to 200000 with a cap of 10 works like this. `nextAfter(0)` gives 65000, because `nowSec` 0 is below `periodStart` 65. `nextAfter(65000)` gives 125000, since `(65 - 65) / 60 + 1` is 1. `nextAfter(125000)` gives 185000. `nextAfter(185000)` gives 245000, which is past the end of the window, so the list holds three entries. If the entry's `times` is "2", the call at 125000 computes `periodsElapsed` 2. That meets `timesMax`, so the entry is skipped, `nextAfter` returns null, and the list stops at 65000 and 125000.

The window method takes a start, an inclusive end and a maximum count. The count bounds the work for entries with unlimited repeats and a one-second period, where a wide window would otherwise produce tens of thousands of scans. A count of 0 or less returns an empty list. Each element is the same `Pair` of a `Long` time and a `List` of `BeepSound`s that `nextAfter` returns. Entries that fire at the same millisecond therefore stay grouped, duplicates included, as the scan already builds them.

Repeated scans make one existing waste more noticeable. The scan builds a fresh `CollectionsKt.listOf("sine", "square", "triangle", "sawtooth")` for every enabled entry on every call. I move that list into a private static constant and keep the same check, so any unknown waveform still falls back to "sine". This is private, so nothing outside the class depends on it.

No import changes: `Pair`, `List` and `ArrayList` are already imported. The public fields stay as they are: `clock`, `tickTask`, `nextFireTime`, `pendingBeeps`, `callback`, `beeps`, `executor`, `handler` and `soundCache`. So do `synthesizeWave`, `scheduleNext` and `cancel`. The stopwatch fragment and the tick task keep working unchanged. I update the class header comment and the comment above `scheduleNext`, since the scan now lives in `nextAfter`. The formula description there still reads correctly for how entries fire.

A test should pin several things. First, `nextAfter(t)` matches what `scheduleNext` stores for a clock returning t, for example 30000 with the existing fixture entries. It also does not change `nextFireTime` or `pendingBeeps` and needs no clock set. Second, the 60/5 entry above lists 65000, 125000 and 185000 in the window up to 200000, and a `times` of 2 cuts that to two firings. Third, `maxCount` truncates the list, and a count of 0 yields an empty list. Finally, two entries firing at the same second appear as one element whose list holds both sounds.

@@ -20,7 +20,9 @@
 
 // ── BEEP SCHEDULER (timer loop) ──
 // Reads all enabled beeper entries, calculates the next fire time across all
-// of them and collects every beep that fires at that time.
+// of them and collects every beep that fires at that time. The same
+// calculation can be run for any time without a clock, and repeated to list
+// the firings coming up in a window.
 public final class BeepScheduler {
     public final Context context;
     /**
@@ -36,6 +38,8 @@
     public final ExecutorService executor;
     public final Handler handler;
     public final LinkedHashMap soundCache;
+    // Waveform names an entry may select; anything else plays as "sine".
+    private static final List ALLOWED_WAVEFORMS = CollectionsKt.listOf(new String[]{"sine", "square", "triangle", "sawtooth"});
 
     public BeepScheduler(Context context) {
         this.context = context;
@@ -120,8 +124,9 @@
 
     // ── Scheduling ────────────────────────────────────────────────────────
 
-    // Finds the earliest upcoming fire time across all enabled entries, stores
-    // it with the beeps due at that time and posts the tick task for it.
+    // Asks nextAfter for the earliest upcoming fire time across all enabled
+    // entries, stores it with the beeps due at that time and posts the tick
+    // task for it.
     // An entry with a start time fires at start + offset + k * period; one
     // without fires at period + offset + k * period. A nonzero "times" limits
     // the number of firings.
@@ -137,6 +142,30 @@
         }
 
         long nowMs = ((Number) clockFn.invoke()).longValue();
+        Pair schedule = nextAfter(nowMs);
+
+        // Nothing upcoming: clear the stored schedule and stop.
+        if (schedule == null) {
+            this.nextFireTime = null;
+            this.pendingBeeps = null;
+            return;
+        }
+
+        Long nextFireMs = (Long) schedule.getFirst();
+        this.nextFireTime = nextFireMs;
+        this.pendingBeeps = (List) schedule.getSecond();
+        long delayMs = (nextFireMs - nowMs);
+        if (delayMs < 0) delayMs = 0;
+
+        // Schedule the next tick
+        handler.postDelayed(tickTask, delayMs);
+    }
+
+    // Finds the earliest fire time after nowMs across all enabled entries and
+    // returns it paired with the list of beeps due at that time, or null if no
+    // entry fires again. Touches neither the clock, the handler nor the stored
+    // schedule, so it can be asked about any time.
+    public final Pair nextAfter(long nowMs) {
 
         // ── Multi-beep scan ──────────────────────────────────────────────
         // For each enabled entry, calculate its next fire time and track the
@@ -189,9 +218,8 @@
             int gain = gainRaw != null ? gainRaw.intValue() : -6;
             gain = RangesKt.coerceIn(gain, -100, 0);         // -100..0 dB
 
-            List allowedWaveforms = CollectionsKt.listOf(new String[]{"sine", "square", "triangle", "sawtooth"});
             String wf = entry.waveform;
-            if (!allowedWaveforms.contains(wf)) wf = "sine";
+            if (!ALLOWED_WAVEFORMS.contains(wf)) wf = "sine";
 
             // ── Fire offset within each period ──
             Long offsetRaw = StringsKt.toLongOrNull(entry.offset);
@@ -249,22 +277,29 @@
         }
         // ── End of multi-beep scan ───────────────────────────────────────
 
-        // Nothing upcoming: clear the stored schedule and stop.
-        Pair schedule = earliestTime != null ? new Pair(earliestTime, beepsAtEarliest) : null;
-        if (schedule == null) {
-            this.nextFireTime = null;
-            this.pendingBeeps = null;
-            return;
-        }
-
-        Long nextFireMs = (Long) schedule.getFirst();
-        this.nextFireTime = nextFireMs;
-        this.pendingBeeps = (List) schedule.getSecond();
-        long delayMs = (nextFireMs - nowMs);
-        if (delayMs < 0) delayMs = 0;
-
-        // Schedule the next tick
-        handler.postDelayed(tickTask, delayMs);
+        // Nothing upcoming: no entry fires again.
+        if (earliestTime == null) return null;
+        return new Pair(earliestTime, beepsAtEarliest);
+    }
+
+    // Lists the firings after fromMs up to and including untilMs, in time
+    // order and at most maxCount of them. Each element is a Pair of the fire
+    // time in ms and the list of beeps due then, as nextAfter returns it.
+    // Like nextAfter it needs no clock and leaves the stored schedule alone.
+    public final List upcoming(long fromMs, long untilMs, int maxCount) {
+        ArrayList result = new ArrayList();
+        long cursorMs = fromMs;
+        while (result.size() < maxCount) {
+            Pair next = nextAfter(cursorMs);
+            if (next == null) break;
+            long fireMs = ((Long) next.getFirst()).longValue();
+            // Fire times are whole seconds after the time asked about, so the
+            // cursor moves forward on every step; stop if it ever does not.
+            if (fireMs <= cursorMs || fireMs > untilMs) break;
+            result.add(next);
+            cursorMs = fireMs;
+        }
+        return result;
     }
 
     // Cancel any scheduled tick task and clear the clock and the stored schedule.
